Sending a date invitation can stop without any visible end. If the video step starts without a file path or without invitation data, it simply returns. If the server answers the send or the upload with an unexpected kind of reply, nothing happens either. In both cases the user may be left behind a progress dialog. Each of these should close the dialog and show the failure toast that step already uses. Replies are also passed through the shared base handling twice, and once is enough. Successful sends and uploads must keep working as they do now.

This presenter drives two steps, the video upload and the posting of the invitation, and each step should finish in a way the user can see. A step that works reaches the view, and a step that breaks closes the progress dialog and shows a toast. The present code does this for the obvious outcomes and misses a few quieter ones, so I start by listing the ways a step can end.

The first gap is in sendVideo. When localPath is empty or bean is null, the method returns before it calls uploadVideoOnPutTopicNew. No request goes out, so neither onSuccess nor onFailure will ever run for that attempt. The comment above the check says as much: no callback, no toast and no dialog close. If the screen has opened its progress dialog by then, which is probably how it is used, nothing in this presenter closes it.

The second gap is in onSuccess. Both branches test the path and the reply type together, so a reply on the right path with the wrong type matches neither. There is no final else, and the method falls through to its return. The request counts as delivered, so onFailure is not the place where this gets caught either. The user again sees nothing happen.

The third weakness is the base handler. onSuccess calls super.onSuccess in its condition and then again in its return statement, so every reply goes through it twice. I have to check what the base class does there, but anything with a visible effect, such as a message, would happen twice. The second call also comes after the view has been told, which is an awkward moment for shared handling to run again.

I want one definition of failure for each step, used from everywhere that step can fail. Today the pair of calls, closeProgressFragment and showToast, is written out for a rejected send status, again for a failed send request and once more for a failed upload. Adding the missing cases by copying the pair would give six places that have to agree. So showSendFailure and showUploadFailure each hold one pair, and showFailure picks between them by path.

onFailure already has exactly that choice by path, so its comparison becomes the body of showFailure, and onFailure calls it before handing over to super.onFailure. The order there does not change: the dialog closes, the toast shows, then the base handler runs. An unknown path still does nothing in this class and goes only to the base handler.

In onSuccess I keep the two typed branches and give the chain a final else that calls showFailure with the path. That covers a mismatched type on either of the two paths, and for any other path it is harmless because showFailure ignores it. The alternative is to split each condition into a path test with a type test nested inside, but that needs two else branches that say the same thing. The base result goes into a local called handled, which serves as both the condition and the return value.

Take sendVideo("", bean) as an example. Under the present lines isEmpty is true, the method returns, and the screen stays as it was. Under the new lines the same call closes the dialog, shows "上传视频失败" and then returns, still without any network call. A non-empty path with a bean skips the block and goes on to uploadVideoOnPutTopicNew as before.

As a second example, take a reply on "/plugin/beautifulDate/sendDate.gg" that is not a SendDateResponse, with the base handler answering false. Now the base handler runs, no branch matches, the base handler runs again and false is returned, with the dialog untouched. Afterwards the base handler runs once, the else branch closes the dialog and shows "发送失败", and the result is still false. A SendDateResponse with status 1 still ends in sendSuccess, and status 0 still ends in the send failure toast.

Some things need care. For a rejected status the toast currently comes before the dialog close, and with the shared method the dialog closes first, as it already does in onFailure; the user should hardly notice. The returned value is now the first answer of the base handler and not the second, which is the same as long as that handler answers consistently. When it returns true, this class still does nothing further with the reply. I also leave the upload status alone: a reply of the expected type goes to setVideoData whatever its status, because the view may well be judging it.

Two points about the surroundings still have to be checked. DateSendInvitationActivity calls sendVideo with its mediaPath and bean, and the new failure runs synchronously inside that call, so a dialog opened only after the call returns would not be closed by it. It also passes either mediaPath or an empty string to sendDate; that is untouched, since an empty path there is a legitimate way to send. The other point is whether the media variant of the send answers with a SendDateResponse on the same path. If it used another type there, a working send would now be announced as failed, where today it silently goes nowhere.

A test should pin the endings and not the helpers. sendVideo with an empty path and with a null bean should each give one dialog close, one upload failure toast and no upload. A mistyped reply on each of the two paths should give that step's own toast and no call to the view, and a mistyped reply on an unrelated path should give neither. Status 1 should reach sendSuccess without a toast. A counting base handler should see each reply exactly once, and its answer should be what onSuccess returns, for true as well as for false.

@@ -3,7 +3,9 @@
  * passes the upload response to the view's setVideoData. sendDate posts the invitation fields,
  * using the upload overload when media is present and the plain sendBeautifulDate otherwise.
  * onSuccess and onFailure route the replies by path to the IDateSendInvitationView, to toasts and
- * to the progress dialog.
+ * to the progress dialog. A step that cannot go on closes the dialog and shows its own failure
+ * toast, whether the request failed, the reply was of an unexpected type or there was no video to
+ * upload in the first place. A reply that the base handler takes over is left to it.
  */
 package com.midenix.peanut.date.presenter;
 
@@ -70,9 +72,10 @@
     }
 
     public void sendVideo(String localPath, SendDateBean bean) {
-        // An empty path or a null bean returns silently, with no callback, no toast and no dialog
-        // close.
+        // With an empty path or a null bean nothing is uploaded, so no reply will ever come to end
+        // this step. It ends here in the same way as a failed upload.
         if (StringUtils.isEmpty(localPath) || bean == null) {
+            showUploadFailure();
             return;
         }
         NetworkDataApi.uploadVideoOnPutTopicNew(bean.mediaTime, bean.width, bean.height, localPath, bean.firstFramePath, this);
@@ -80,9 +83,11 @@
 
     @Override
     public boolean onSuccess(String path, BaseResponse bean) {
-        // Runs only when the base onSuccess returns false. The video upload reply reaches
-        // setVideoData whatever its status.
-        if (!super.onSuccess(path, bean)) {
+        // The base handler sees each reply once, and its answer is also the result of this method.
+        // The routing below runs only when that answer is false. A video upload reply of the
+        // expected type reaches setVideoData whatever its status.
+        boolean handled = super.onSuccess(path, bean);
+        if (!handled) {
             if (path.equals("http://vupload.example/upload")
                     && bean instanceof PutTopicContentNewResponse) {
                 PutTopicContentNewResponse response = (PutTopicContentNewResponse) bean;
@@ -90,30 +95,54 @@
             } else if (path.equals("/plugin/beautifulDate/sendDate.gg") && bean instanceof SendDateResponse) {
                 SendDateResponse send = (SendDateResponse) bean;
                 // Status 1 counts as success. sendSuccess takes no arguments, so the send response
-                // is not passed on. Any other status only shows a toast and closes the dialog.
+                // is not passed on. Any other status ends in the same way as a failed send
+                // request.
                 if (send.getStatus() == 1) {
                     sendInvitationView.sendSuccess();
                 } else {
-                    UIUtils.showToast("发送失败");
-                    DialogUtils.closeProgressFragment();
+                    showSendFailure();
                 }
+            } else {
+                // A send or upload reply of an unexpected type carries nothing for the view, so
+                // the step ends as a failure. Replies on any other path are ignored here.
+                showFailure(path);
             }
         }
-        return super.onSuccess(path, bean);
+        return handled;
     }
 
     @Override
     public boolean onFailure(String path, HttpException error) {
-        // The invitation and video-upload paths each close the dialog and show their own failure
-        // toast. Any other path goes only to the base handler.
-        if (path.equals("/plugin/beautifulDate/sendDate.gg")) {
-            DialogUtils.closeProgressFragment();
-            UIUtils.showToast("发送失败");
-        } else if (path.equals("http://vupload.example/upload")) {
-            DialogUtils.closeProgressFragment();
-            UIUtils.showToast("上传视频失败");
-
-        }
+        showFailure(path);
         return super.onFailure(path, error);
     }
+
+    /**
+     * 根据请求路径结束失败的步骤
+     */
+    private static void showFailure(String path) {
+        // The invitation and video-upload paths each have their own failure ending. Any other path
+        // does nothing here.
+        if (path.equals("/plugin/beautifulDate/sendDate.gg")) {
+            showSendFailure();
+        } else if (path.equals("http://vupload.example/upload")) {
+            showUploadFailure();
+        }
+    }
+
+    /**
+     * 约会发送失败：关闭进度框并提示
+     */
+    private static void showSendFailure() {
+        DialogUtils.closeProgressFragment();
+        UIUtils.showToast("发送失败");
+    }
+
+    /**
+     * 视频上传失败：关闭进度框并提示
+     */
+    private static void showUploadFailure() {
+        DialogUtils.closeProgressFragment();
+        UIUtils.showToast("上传视频失败");
+    }
 }
